The payload's cart count is plain text, so every place that adds or removes items has to read it, parse it, handle null or junk text, and write it back just to adjust the badge. A direct "change the count by this much" that still notifies observers would remove that repeated, error-prone step.

Today the cart count lives in APPConfigData as a String. The only way to change it is setCart_count, which stores the text, calls setChanged and then notifyObservers with the new text. A caller that only knows "one item was added" or "three were removed" has to call getCart_count, parse the result and guard against null or non-numeric values. It then formats the sum and calls setCart_count. Every such caller probably repeats that parsing, and each one can get the null case or a negative result wrong.

I want a method on APPConfigData that takes an int delta, works out the new count and hands it to setCart_count. Sending the result through setCart_count, rather than assigning the field and notifying separately, keeps one notification path. Observers still receive the new text as the update argument, exactly as they do now, so an observer such as CartCountObserver parses it as before. I am not changing how cart_count is stored or serialised, because the server and JSON parsing depend on it being text.

For edge cases, a null or non-numeric stored value counts as 0, matching how the observer ignores non-numeric text instead of failing. The result is clamped at 0 so a stale count cannot show a negative badge. Surrounding whitespace is trimmed before parsing. The class comment on APPConfigData says setCart_count is the only setter that notifies, so it needs updating to mention the new path. A test should check that the stored text changes, that exactly one notification fires per call, and that the fallback and clamp behave as described.

Examples: with the sample value "45", a delta of -1 stores "44" and notifies observers with "44". Today the caller would have to do that arithmetic itself. With cart_count still null, a delta of 2 stores "2". If the value is "0", a delta of -3 stores "0" rather than "-3". Stored text such as "abc" with a delta of 1 becomes "1".

@@ -71,8 +71,8 @@
     /**
      * Static nested, so it can be built without an outer APPConfigResult, unlike most of the group
      * classes below. Extending Observable lets listeners such as CartCountObserver follow the cart
-     * count. setCart_count is the only setter here that notifies, so changes to any other field
-     * pass silently.
+     * count. setCart_count, and addCart_count which goes through it, are the only methods here
+     * that notify, so changes to any other field pass silently.
      */
     public static class APPConfigData extends Observable {
         /**
@@ -256,6 +256,22 @@
             // Passes the new text, not this object, as the update argument; CartCountObserver
             // parses that text into the badge number.
             notifyObservers(cart_count);
+        }
+
+        /**
+         * Changes the stored count by delta and notifies through setCart_count. A null or
+         * non-numeric current value counts as 0, and the result never drops below 0.
+         */
+        public void addCart_count(int delta) {
+            int current = 0;
+            if (cart_count != null) {
+                try {
+                    current = Integer.parseInt(cart_count.trim());
+                } catch (NumberFormatException e) {
+                    current = 0;
+                }
+            }
+            setCart_count(String.valueOf(Math.max(0, current + delta)));
         }
 
         /**
